The utility's level helpers cover trace, info, warn, error and fatal, but there is no debug level, even though log4j has one between TRACE and INFO. Callers who want diagnostic output must pick trace, which is usually too noisy, or info, which shows up in normal operation. Please add debug logging, both for plain messages and for throwables like the existing error helper. Also give callers a way to ask whether debug output is currently switched on, so they can skip building costly messages, such as a full stack trace, that would be thrown away.

Today every level helper funnels into log. log picks a logger: the one named "Default" when obj is null, otherwise the one for obj's class. It then turns the LogLevel into a log4j Level with Level.toLevel on the enum's integer value and calls logger.log. The LogLevel enum has Trace, Info, Warn, Error, Fatal and Off, each carrying the matching log4j integer constant. Nothing maps to log4j's DEBUG. That is the gap: nothing can be logged at DEBUG through this class, and anyone who wants diagnostic output has to choose between trace and info.

The fix that fits the class is a Debug constant in the enum, carrying Level.DEBUG_INT, placed between Trace and Info to follow log4j's order. Because log already converts through Level.toLevel on the integer, no new conversion logic is needed. Level.toLevel(Level.DEBUG_INT) gives DEBUG exactly as Level.toLevel(Level.TRACE_INT) gives TRACE today. Level.toLevel(int) falls back to DEBUG for an integer it does not recognise, but DEBUG_INT is recognised, so the mapping is exact and does not depend on that fallback. The enum comment only talks about Off. I will add a sentence saying where Debug sits, so the next reader does not wonder whether the ordering matters.

Next is the helper itself. debug(Object, String) mirrors trace and info: it calls log with LogLevel.Debug. There is also error(Object, Throwable), which passes getErrTrace(e) to log. A debug variant that takes a throwable is useful in the same way. It is also where the cost problem is worst. getErrTrace prints the whole stack trace into a ByteArrayOutputStream and converts it to a String, and the caller pays for that before log4j ever decides whether DEBUG is enabled. For error output that hardly matters, since errors are nearly always on. Debug output is usually off, so that work would be thrown away most of the time.

So callers need a way to ask first. log4j already has Logger.isEnabledFor(Priority), and Level extends Priority. It checks the repository threshold and the effective level, the same test that logger.log applies inside. The question has to go to the same logger that log would use, so the "Default" rule for null obj must apply to the check as well. I will pull the lookup out of log into a private getLogger(Object) that keeps the existing comment about null. log then uses it, and so does the new check. Otherwise the null rule would be written out twice and could drift.

I am adding a general isEnabled(Object, LogLevel) next to log and making it public like log. LogLevel is package-private, so outside the package only the wrapper isDebugEnabled(Object) can really be called. That is the name users need. It returns isEnabled(obj, LogLevel.Debug). Inside the package, or in tests that share the package, isEnabled can check any level. I am deliberately not adding isTraceEnabled and the rest: the task is about debug, and the general method already covers the rest for code in the package.

debug(Object, Throwable) then guards itself with isDebugEnabled(obj) and only calls getErrTrace when the answer is yes. That is the one place in the class that actually saves work. The plain-string debug needs no guard, because the string is already built by the time it arrives. log4j discards it cheaply if DEBUG is off.

One alternative is to hand the throwable straight to log4j with logger.log(level, msg, e) and let the layout render it. That would make the debug variant behave differently from error(Object, Throwable), which stores the trace text as the message. That difference would show up in any appender that formats the message and ignores the throwable. Keeping debug consistent with error matters more here. I will not touch error's behaviour either, since callers may rely on its output format.

The conversion from LogLevel to Level now happens in two places, log and isEnabled. I am giving it a small private toLevel(LogLevel) so both use one definition. log keeps its signature, its order of operations and its output. Only the lookup and conversion move into helpers, so every trace, info, warn, error and fatal call behaves as before. Putting Debug into the enum shifts the ordinals of the later constants. Nothing in the class uses ordinals, and the enum is package-private, so that should be harmless. Still, a test in the package that compared ordinals would need checking.

Here is a concrete case. With the root logger at INFO, a call to debug(this, "x") does not exist today, and the nearest substitute, trace(this, "x"), writes nothing at level 5000. After the change, debug(this, "x") logs at level 10000 and is dropped because 10000 is below INFO's 20000. isDebugEnabled(this) returns false, and debug(this, new IllegalStateException("boom")) never calls getErrTrace. If the logger for the caller's class is set to DEBUG, isDebugEnabled returns true and both debug calls write, while trace still writes nothing. With obj null, every one of these goes to the "Default" logger, the same as warn(null, "w") does today.

Existing callers are unaffected. Calls such as info(null, ...), trace(caller, ...), warn(null, ...) and fatal(this, ...) go through the same logger choice and the same conversion. checkError, notSupport, createSerial and getErrTrace are not touched. The file header says the level helpers all go through log; that remains true, because debug does too. I will add a sentence about isDebugEnabled there so the summary still describes the whole class.

A test should pin down four things. Level.toLevel(LogLevel.Debug.getValue()) must equal Level.DEBUG. With the logger for the test class set to INFO, isDebugEnabled(this) must be false; at DEBUG it must be true. With null, the check must follow the "Default" logger's level. And with debug off, debug(this, throwable) must write nothing, which an appender attached to the test's logger can confirm.

@@ -2,7 +2,8 @@
  * A singleton helper that sends messages to log4j loggers named after the caller's class, turns a
  * throwable's stack trace into a string, makes a serial from the clock, and throws checked
  * exceptions when a condition fails. The level helpers all go through log, which converts a
- * LogLevel to a log4j Level by its integer value.
+ * LogLevel to a log4j Level by its integer value. isDebugEnabled tells a caller whether debug
+ * output would be written for an object's logger, so costly debug messages can be skipped.
  */
 package tx.commons.util;
 
@@ -25,8 +26,9 @@
     enum LogLevel{
     	/**
     	 * Off uses Integer.MAX_VALUE, the same integer log4j gives its OFF level.
+    	 * Debug sits between Trace and Info, in the same order as log4j's own levels.
     	 */
-    	Trace(Level.TRACE_INT), Info(Level.INFO_INT), Warn(Level.WARN_INT), Error(Level.ERROR_INT), Fatal(Level.FATAL_INT), Off(Integer.MAX_VALUE);
+    	Trace(Level.TRACE_INT), Debug(Level.DEBUG_INT), Info(Level.INFO_INT), Warn(Level.WARN_INT), Error(Level.ERROR_INT), Fatal(Level.FATAL_INT), Off(Integer.MAX_VALUE);
     	private int value;
     	private LogLevel(int value){
     		this.value = value;    		
@@ -47,21 +49,45 @@
     	// Two calls within the same millisecond return the same serial.
     	return String.valueOf(System.currentTimeMillis());
     }
-    public void log(Object obj, LogLevel logLevel, String msg){
-    	Logger logger = null;
+    private Logger getLogger(Object obj){
     	// A null obj logs under the logger named "Default" instead of calling getClass on null.
     	if(obj == null){
-    		logger = Logger.getLogger("Default");
-    	}else{
-    		logger = Logger.getLogger(obj.getClass());
+    		return Logger.getLogger("Default");
     	}
-    	Level level = Level.toLevel(logLevel.getValue());
+    	return Logger.getLogger(obj.getClass());
+    }
+    private Level toLevel(LogLevel logLevel){
+    	return Level.toLevel(logLevel.getValue());
+    }
+    /**
+     * Tells whether a message at logLevel would be written by the logger that log uses for obj.
+     */
+    public boolean isEnabled(Object obj, LogLevel logLevel){
+    	Logger logger = getLogger(obj);
+    	return logger.isEnabledFor(toLevel(logLevel));
+    }
+    public boolean isDebugEnabled(Object obj){
+    	return isEnabled(obj, LogLevel.Debug);
+    }
+    public void log(Object obj, LogLevel logLevel, String msg){
+    	Logger logger = getLogger(obj);
+    	Level level = toLevel(logLevel);
     	logger.log(level, msg);
     	
     }
     public void trace(Object obj, String msg){
     	log(obj, LogLevel.Trace, msg);
     }    
+    public void debug(Object obj, String msg){
+    	log(obj, LogLevel.Debug, msg);
+    }
+    
+    public void debug(Object obj, Throwable e){
+    	// The stack trace string is only built when debug output is on for obj's logger.
+    	if(isDebugEnabled(obj)){
+    		log(obj, LogLevel.Debug, getErrTrace(e));
+    	}
+    }
     public void info(Object obj, String msg){
     	log(obj, LogLevel.Info, msg);
     }
